When a function has several argument definitions and none of them fits the text, the error always comes from whichever definition happens to be tried last. If an earlier definition understood most of the text and tripped on one detail, that useful failure is thrown away and the user reads a complaint about a form they never meant to write. Please report the failure of the definition that got furthest, including one that failed inside a nested call. Where definitions get equally far, keep reporting the later one. Which text is accepted, and which definition wins, must not change.

The search in parseArgument walks the function's definitions in order and returns the first argument that can be built and validated. Each BadArgumentException caught on the way overwrites lastBadArg, and once the list is exhausted that variable is thrown. The comment above the throw admits the consequence: failures from earlier definitions are dropped. So the error the user sees is decided by list order alone, not by which definition came closest to matching.

That matters because the definitions can describe quite different shapes. A named definition reads each parameter as a function call, while a primitive one reads each as a value of a given class. If the named form is listed first and the user writes nested calls with one mistake deep inside, the primitive form then fails on the very first parameter, and its failure is what comes out. The message is accurate about the primitive form but no help with the real mistake.

The usual remedy for a parser with alternatives is to keep the failure that got furthest, and it fits here because the alternatives are directly comparable. Both the named and the primitive branch call findParameters on the same argText, so they work over the same pieces in the same order. Having completed two parameters means the same thing for either branch, and a plain count is a fair measure without tracking character positions through the nested parsers.

I considered gathering every failure into one combined message. That would need a new exception or a change to what BadArgumentException carries, and other code probably relies on a single function and definition being attached to it. Picking one of the existing exceptions leaves its type and contents as they are and only changes which one is thrown. It also keeps the text short, which matters when a function has many definitions.

The measure needs three levels. The strongest is having built the whole argument, so that only validateArgument stood in the way: such a definition understood every parameter and objects only under its own rules. Next comes the number of parameters completed. Last, when those are equal, a definition that failed inside a nested call ranks above one that could make nothing of the same parameter. I put this into a small Progress class with an isBehind comparison, so the ordering sits in one place.

The nested case needs care. FunctionParser calls parseArgument with a function it already holds, so a BadArgumentException coming out of parseFunctionCall almost certainly means the nested name was resolved and only its argument was wrong. That is real evidence for the named reading. I note it at the point where the nested call is parsed and rethrow the same exception, so the report still names the inner call, which is where the mistake is.

Take a function whose definitions are named first and numeric second, with the text "g(x),h(y)", where g accepts x and h rejects y. Today the named attempt fails and is stored, then the numeric attempt fails on "g(x)" and replaces it, so the numeric complaint is thrown. With the new ranking the named attempt has one completed parameter and a nested failure, while the numeric one has zero. The numeric attempt is behind, so the failure from h is kept and thrown.

The reverse order shows the other side. With numeric first and named second and the text "1,2,x", the numeric attempt completes two parameters and stops at the third. If the named attempt then fails on "1" with a BadArgumentException, today that failure wins merely by being last. Under the ranking it has completed nothing, the numeric attempt has completed two, and the complaint about x is reported. If the numeric form instead built fully and failed validation, it would win on the first level of the comparison.

Ties must behave as they do now. I replace the stored failure whenever the new attempt is not behind the stored one, so an equal attempt listed later still takes over. Text whose splitting fails does so identically for every definition, which leaves all attempts at zero and reports the last, as today. Text with no parameters would probably take every definition straight to validation, and there too the last one listed is reported.

Each attempt needs its own Progress object, created inside the loop before the try. The object has to outlive the failure, which is why applyArgumentDefinition receives it as an argument instead of returning it: when the method throws, there is no return value to carry the count. Hanging the count on the exception would mean altering a class that belongs elsewhere, and a nested exception passing outwards would then bring along the inner call's count, which says nothing about the outer one.

Recording progress inside the existing branches would put a try inside a loop inside a conditional inside another try. I prefer to move the two loops into buildNamedArgument and buildPrimitiveArgument, each returning an Argument and advancing the progress after every parameter. They declare throws Exception on purpose: applyArgumentDefinition already separates parser exceptions from everything else, and a narrower clause would presume to know every checked exception that the primitive parser may raise.

Some behaviour stays deliberately out of scope. Only BadArgumentException lets the search continue, so any other GplParsingException from a definition still ends it at once, even when an earlier failure was more telling. Whether an unknown nested name falls into that group still has to be checked in FunctionParser; either way, this work does not alter it. An empty definition list with assertions disabled still ends in a NullPointerException at the final throw, and the comment describing that needs the new variable name.

Successful parsing is untouched. The loop still returns as soon as one definition works, without comparing it with any other, so a definition listed earlier keeps winning over a later one that would also accept the text. The added bookkeeping is an object per attempt and a counter increment per parameter. The visible difference for callers is which BadArgumentException they catch when everything fails, and hence which function and definition it describes.

Tests should pin the ordering at both levels. Directly on Progress: a completed build beats any partial one, two parameters beat one even when the one failed in a nested call, a nested failure beats a plain one at the same count, and equal records are not behind each other. Through parseArgument: the same pair of definitions in both orders should report the same failure when one is clearly ahead, and the later one when they tie. A case where two definitions both accept the text should still return the first one's argument.

@@ -1,6 +1,7 @@
 /*
  * Parses the argument text of one function call by trying the function's argument definitions in
- * order and returning the first argument that can be both built and validated. For a named
+ * order and returning the first argument that can be both built and validated. When none can, the
+ * failure of the definition that got furthest through the text is the one reported. For a named
  * definition, the text is split into top-level comma-separated parameters, and each one is parsed
  * as a nested function call through the FunctionParser that owns this parser. For a primitive
  * definition, each parameter is parsed as a value of the definition's primitive class. Parentheses
@@ -52,6 +53,10 @@
   }
 
   /**
+   * Tries each definition of the function in order. If all of them fail, the failure thrown is the
+   * one from the definition that got furthest through argText, as ranked by Progress. When several
+   * definitions got equally far, the one listed last among them is reported.
+   *
    * @throws BadArgumentException if none of the ArgumentDefinitions match.
    */
   Argument parseArgument(final Function function, final String argText)
@@ -59,9 +64,11 @@
   {
     // Only BadArgumentException is caught below, so any other GplParsingException from a
     // definition ends the search at once.
-    GplParsingException lastBadArg = null;
+    GplParsingException bestFailure = null;
+    // How far the definition behind bestFailure got; null until a definition has failed.
+    Progress bestProgress = null;
     final List argDefs = function.getArgumentDefinitions();
-    // With an empty list and assertions disabled, lastBadArg stays null and the final throw raises
+    // With an empty list and assertions disabled, bestFailure stays null and the final throw raises
     // a NullPointerException.
     assert !argDefs.isEmpty();
 
@@ -69,46 +76,40 @@
     // the one listed earlier decides the result.
     for (Iterator it=argDefs.iterator(); it.hasNext(); ) {
       final ArgumentDefinition argDef = (ArgumentDefinition) it.next();
+      final Progress progress = new Progress();
       try {
-        return applyArgumentDefinition(function, argDef, argText);
+        return applyArgumentDefinition(function, argDef, argText, progress);
       } catch (BadArgumentException e) {
-        lastBadArg = e;
-      }
-    }
-
-    // Only the failure from the last definition tried is reported; the failures from earlier
-    // definitions are dropped.
-    throw lastBadArg;
-  }
-
-  private Argument applyArgumentDefinition(final Function function, final ArgumentDefinition argDef, final String argText)
+        // An attempt that got equally far replaces the earlier one, so ties go to the definition
+        // listed later.
+        if (bestProgress == null || !progress.isBehind(bestProgress)) {
+          bestFailure = e;
+          bestProgress = progress;
+        }
+      }
+    }
+
+    // Only the failure from the definition that got furthest is reported; the failures from the
+    // other definitions are dropped.
+    throw bestFailure;
+  }
+
+  /**
+   * Builds and validates the argument for one definition. The given progress is advanced along the
+   * way, so that after a failure it tells the caller how far this definition got.
+   */
+  private Argument applyArgumentDefinition(final Function function, final ArgumentDefinition argDef,
+                                           final String argText, final Progress progress)
     throws GplParsingException
   {
     Argument argument;
     try {
       if (argDef instanceof NamedArgumentDefinition) {
-        // Each parameter of a named argument is itself a function call, for example "f(x)" in
-        // "f(x),g".
-        final String[] parameters = findParameters(argText);
-        final FunctionCall[] functionCalls = new FunctionCall[parameters.length];
-        for (int i=0, len=functionCalls.length; i<len; i++) {
-          // The enclosing function is passed down so that aliases from its named definition apply
-          // to the nested call's name.
-          functionCalls[i] = functionParser.parseFunctionCall(function, parameters[i]);
-        }
-        argument = new NamedArgument(functionCalls);
+        argument = buildNamedArgument(function, argText, progress);
       }
       else if (argDef instanceof PrimitiveArgumentDefinition) {
         final Class valueClass = ((PrimitiveArgumentDefinition) argDef).getPrimitiveClass();
-        final String[] parameters = findParameters(argText);
-
-        final Primitive[] primitives = new Primitive[parameters.length];
-        for (int i=0, len=primitives.length; i<len; i++) {
-          // The definition's class decides what kind of Primitive each parameter becomes.
-          primitives[i] = primitiveParser.parse(valueClass, parameters[i]);
-        }
-
-        argument = new PrimitiveArgument(primitives);
+        argument = buildPrimitiveArgument(valueClass, argText, progress);
       }
       else {
         // This is a GplParsingException, so the first catch rethrows it unchanged and it stops the
@@ -128,6 +129,10 @@
         + ")", function, argDef);
     }
 
+    // Every parameter has been understood; from here only the definition's own rules can reject
+    // the argument.
+    progress.completeBuild();
+
     try {
       // A successful build is not enough: the definition also checks the built argument, and
       // either kind of rejection also becomes a BadArgumentException.
@@ -140,6 +145,54 @@
     catch (ArgumentException e) {
       throw new BadArgumentException(e, function + "(" + quoteHider.restoreQuotes(argText) + ")", function, argDef);
     }
+  }
+
+  /**
+   * Parses each parameter of a named argument as a function call of its own, for example "f(x)" in
+   * "f(x),g". Failures of every kind are left to applyArgumentDefinition, which separates parser
+   * exceptions from the rest.
+   */
+  private Argument buildNamedArgument(final Function function, final String argText,
+                                      final Progress progress)
+          throws Exception
+  {
+    final String[] parameters = findParameters(argText);
+    final FunctionCall[] functionCalls = new FunctionCall[parameters.length];
+    for (int i=0, len=functionCalls.length; i<len; i++) {
+      try {
+        // The enclosing function is passed down so that aliases from its named definition apply
+        // to the nested call's name.
+        functionCalls[i] = functionParser.parseFunctionCall(function, parameters[i]);
+      }
+      catch (BadArgumentException e) {
+        // The nested call was recognised and only its argument was bad, which puts this definition
+        // ahead of one that could make nothing of the same parameter.
+        progress.enterNestedCall();
+        throw e;
+      }
+      progress.completeParameter();
+    }
+
+    return new NamedArgument(functionCalls);
+  }
+
+  /**
+   * Parses each parameter of a primitive argument as a value of valueClass. Failures are left to
+   * applyArgumentDefinition, as in buildNamedArgument.
+   */
+  private Argument buildPrimitiveArgument(final Class valueClass, final String argText,
+                                          final Progress progress)
+          throws Exception
+  {
+    final String[] parameters = findParameters(argText);
+    final Primitive[] primitives = new Primitive[parameters.length];
+    for (int i=0, len=primitives.length; i<len; i++) {
+      // The definition's class decides what kind of Primitive each parameter becomes.
+      primitives[i] = primitiveParser.parse(valueClass, parameters[i]);
+      progress.completeParameter();
+    }
+
+    return new PrimitiveArgument(primitives);
   }
 
   /**
@@ -253,6 +306,57 @@
   }
 
   /**
+   * Records how far one definition got through the argument text. All definitions of a function see
+   * the same text split into the same parameters, so the records of two attempts can be compared.
+   */
+  final static class Progress
+  {
+    private int completedParameters = 0;
+    private boolean nestedCallEntered = false;
+    private boolean buildCompleted = false;
+
+    /**
+     * One more parameter was parsed without failure.
+     */
+    void completeParameter()
+    {
+      completedParameters++;
+    }
+
+    /**
+     * The parameter after the completed ones is a nested call whose own argument was bad.
+     */
+    void enterNestedCall()
+    {
+      nestedCallEntered = true;
+    }
+
+    /**
+     * The whole argument was built, so only its validation is left.
+     */
+    void completeBuild()
+    {
+      buildCompleted = true;
+    }
+
+    /**
+     * Returns true if this attempt got less far than the other one. A completed build counts most,
+     * then the number of completed parameters, then having failed inside a nested call. Two equal
+     * attempts are not behind each other.
+     */
+    boolean isBehind(final Progress other)
+    {
+      if (buildCompleted != other.buildCompleted) {
+        return other.buildCompleted;
+      }
+      if (completedParameters != other.completedParameters) {
+        return completedParameters < other.completedParameters;
+      }
+      return !nestedCallEntered && other.nestedCallEntered;
+    }
+  }
+
+  /**
    * FOR TESTING PURPOSES
    */
   final static class Debugger
